The series-to-toss navigation action keeps its two arguments in a public map, and a() already skips any argument that has been removed from it. The rest of the class does not. equals, hashCode and toString throw a NullPointerException as soon as seriesId or matchNo is missing, even though equals is meant to compare presence. Reading a missing argument through its getter fails the same unhelpful way. Comparing, hashing and printing should work whether or not each argument is set. A getter asked for a missing argument should fail with a message that names it.

The class stores seriesId as a Long and matchNo as an Integer in the public `values` map. The constructor fills both, but anyone holding the object can remove either key. a() is written with that in mind: it checks containsKey before writing each entry to the Bundle. The header comment also says equals compares whether each key is present. So an action with a missing argument is a state the class claims to support.

The other members do not support it. getSeriesId and getMatchNo fetch from the map, cast, and unbox. A missing key gives null, so unboxing throws a NullPointerException with no hint of which argument was absent.

equals does compare containsKey on both sides, but with `||` it goes on to call both getters whenever presence agrees. If both objects lack matchNo, presence agrees, getMatchNo runs on this object, and it throws. The presence check therefore only helps when exactly one side is missing the key. hashCode calls both getters unconditionally, and so does toString. An action with a removed key cannot go into a hash set, be compared, or be logged.

My fix makes every reader respect presence in the same way a() already does. In equals, I keep the presence comparison. The value comparison runs only when the key is present on this side, which after the first test means present on both. Two actions that both lack an argument then count as equal on that argument, which matches "including whether each key is present". Two actions that both have it still compare with the same `!=` test on the unboxed values as before.

In hashCode, a missing argument contributes 0 in place of its value. Otherwise the formula is unchanged, so every fully populated action keeps exactly the hash it has today. For seriesId 5 and matchNo 2, the folded seriesId is 5 and the result is ((5 + 31) * 31 + 2) * 31 = 34658 plus the action id, as the existing comment says. I still read the comment as correct and keep it, adding one sentence about absent keys. If matchNo has been removed from that action, the present code throws. The new code gives (0 + 36 * 31) * 31 = 34596 plus the action id. Two equal actions must produce the same hash, and they do: equals treats "both absent" as equal, and hashCode maps absent to the same constant 0 on both sides.

toString gets the same treatment. When an argument is present, I build its text with String.valueOf on the getter result. That produces the same digits as the current string concatenation, so the output for normal actions does not change by a single character. When it is absent, the text shows "unset" in its place. I leave the hard-coded class name and action id in that string alone, because they are unrelated to this problem.

For the getters I considered returning a default such as 0 when the key is missing. I rejected that because it would hide the problem, and a seriesId of 0 could easily be mistaken for a real series. Instead each getter checks containsKey first and throws an IllegalStateException naming the missing argument. This is the one behaviour change a caller could notice: the exception type changes from NullPointerException to IllegalStateException, and only on a path that already failed. Normal use is unaffected. The observer constructs the action with both values and passes it to navigation, and nothing in that flow removes keys, so it keeps working exactly as it does.

There are edge cases I deliberately do not cover. A key that is present but mapped to null, or to a value of the wrong boxed type, still fails in the getters, and a() fails the same way. Guarding against those would mean validating every put into a public map, which is a different concern from an argument being absent. I also update the field comment so it says the readers now tolerate a removed key rather than implying every reader requires both.

A test should pin down several things. A freshly built action still hashes to 34658 plus the action id for (5, 2), and its toString is identical to today's output. Two actions with matchNo removed from both compare equal and share a hash. Removing matchNo from only one of two otherwise identical actions makes them unequal, without throwing. toString on an action missing seriesId prints "seriesId=unset". Finally, getSeriesId on that action throws an IllegalStateException whose message mentions seriesId.

@@ -16,7 +16,8 @@
 public final class ActionSeriesSelectToMatchTossFragment implements b0_2 {
     /**
      * Public mutable map of the two arguments keyed by their bundle names; the getters, a(),
-     * equals and hashCode all read it.
+     * equals, hashCode and toString all read it. a(), equals, hashCode and toString tolerate a
+     * key that has been removed; the getters reject it with an IllegalStateException.
      */
     public final HashMap values;
 
@@ -47,10 +48,16 @@
     }
 
     public final int getMatchNo() {
+        if (!this.values.containsKey("matchNo")) {
+            throw new IllegalStateException("Argument \"matchNo\" is not set");
+        }
         return ((Integer) this.values.get("matchNo")).intValue();
     }
 
     public final long getSeriesId() {
+        if (!this.values.containsKey("seriesId")) {
+            throw new IllegalStateException("Argument \"seriesId\" is not set");
+        }
         return ((Long) this.values.get("seriesId")).longValue();
     }
 
@@ -64,10 +71,12 @@
         }
         ActionSeriesSelectToMatchTossFragment actionSeriesSelectToMatchTossFragment = (ActionSeriesSelectToMatchTossFragment) obj;
         HashMap hashMap = this.values;
-        if (hashMap.containsKey("seriesId") != actionSeriesSelectToMatchTossFragment.values.containsKey("seriesId") || getSeriesId() != actionSeriesSelectToMatchTossFragment.getSeriesId()) {
+        boolean hasSeriesId = hashMap.containsKey("seriesId");
+        if (hasSeriesId != actionSeriesSelectToMatchTossFragment.values.containsKey("seriesId") || (hasSeriesId && getSeriesId() != actionSeriesSelectToMatchTossFragment.getSeriesId())) {
             return false;
         }
-        if (hashMap.containsKey("matchNo") != actionSeriesSelectToMatchTossFragment.values.containsKey("matchNo") || getMatchNo() != actionSeriesSelectToMatchTossFragment.getMatchNo()) {
+        boolean hasMatchNo = hashMap.containsKey("matchNo");
+        if (hasMatchNo != actionSeriesSelectToMatchTossFragment.values.containsKey("matchNo") || (hasMatchNo && getMatchNo() != actionSeriesSelectToMatchTossFragment.getMatchNo())) {
             return false;
         }
         return true;
@@ -77,11 +86,20 @@
     public final int hashCode() {
         // seriesId is folded to an int by XOR of its two 32-bit halves; for seriesId 5 and matchNo
         // 2 this gives ((5 + 31) * 31 + 2) * 31 = 34658, and the action id is then added.
-        return (getMatchNo() + ((((int) (getSeriesId() ^ (getSeriesId() >>> 32))) + 31) * 31)) * 31 + R.id.action_seriesSelectFragment_to_matchTossFragment;
+        // An argument whose key has been removed contributes 0 in place of its value.
+        int seriesIdHash = 0;
+        if (this.values.containsKey("seriesId")) {
+            long seriesId = getSeriesId();
+            seriesIdHash = (int) (seriesId ^ (seriesId >>> 32));
+        }
+        int matchNoHash = this.values.containsKey("matchNo") ? getMatchNo() : 0;
+        return (matchNoHash + ((seriesIdHash + 31) * 31)) * 31 + R.id.action_seriesSelectFragment_to_matchTossFragment;
     }
 
     @Override
     public final String toString() {
-        return "ActionSeriesSelectFragmentToMatchTossFragment(actionId=2131361907){seriesId=" + getSeriesId() + ", matchNo=" + getMatchNo() + "}";
+        String seriesId = this.values.containsKey("seriesId") ? String.valueOf(getSeriesId()) : "unset";
+        String matchNo = this.values.containsKey("matchNo") ? String.valueOf(getMatchNo()) : "unset";
+        return "ActionSeriesSelectFragmentToMatchTossFragment(actionId=2131361907){seriesId=" + seriesId + ", matchNo=" + matchNo + "}";
     }
 }
